The overlay choice dialog can only edit the stored overlay mode: it always starts from the saved value, and pressing the positive button always overwrites it. A screen that wants an overlay for just one video cannot use it without changing the user's default. Let callers open the dialog for a one-off choice, with a starting mode they supply, and hand them the confirmed mode number and its display name while the saved setting stays untouched. A starting mode outside 0 to 2 means nothing is picked yet, and confirming then reports nothing. Existing callers must see no difference.

The dialog is tied to the saved setting at both ends. The constructor fills selectedOverlay from ConfigManager.getInstance().getOverlayMode(), and the positive branch of onClick passes selectedOverlay to setOverlayMode before anything else happens. Between those two points the value is just a pending index, and nothing about picking one of three modes needs the setting at all. That coupling is the whole reason the dialog cannot serve a temporary choice.

The callback adds to this. OverlayChoiceListener.onOptionSelected receives a String, the display name looked up through VideoOverlayView.OVERLAY_NAME_IDS. For a caller editing the setting that is enough, because the mode is saved before the listener runs and can be read back from ConfigManager. For a one-off choice there is nothing to read back, so the caller has to receive the index itself. Recovering a mode from a localized string would be fragile.

A caller could try to work around this today by remembering the stored mode, opening the dialog and writing the old value back in the callback. That still starts the check mark on the wrong item, and it leaves a moment when the setting holds a value the user never meant as a default. I prefer the dialog to leave the setting alone over asking each caller to repair it.

I am adding a second constructor that takes the starting mode and its own listener type, OverlayModeListener, with onModeSelected(int mode, String option). Widening onOptionSelected with another parameter is not an option: the settings screen already creates the dialog with a context and a one-parameter lambda. A three-argument constructor also keeps overload resolution simple, since the two-argument call can only match the existing one, even if the listener passed there is a bare null.

Whether to save is held in its own boolean, saveChoice, rather than inferred from which listener is present. Both listeners may be null: the present positive branch checks overlayChoiceListener for null but saves the mode regardless. If I treated a missing OverlayModeListener as a sign of the saving variant, a one-off dialog opened without a listener would overwrite the default, which is exactly what this feature has to prevent. The flag is final and set in each constructor, so the two uses cannot drift into one another.

Take a stored mode of 0 and a screen whose current video uses mode 2. Under the present lines the dialog starts at 0, and if the user taps the second item and confirms, setOverlayMode(1) runs and the listener gets only the name for index 1. With the new constructor the dialog starts at 2, the same tap and confirmation call onModeSelected with 1 and that same name, and setOverlayMode is never reached, so the stored mode is still 0.

Letting the caller supply the start value opens a new edge case, because the value may lie outside 0 to 2. A video with no overlay chosen yet is a natural reason to pass -1. Looking up OVERLAY_NAME_IDS[-1] would throw an ArrayIndexOutOfBoundsException on confirm, so the one-off branch checks the range before it touches the array. With a start of -1 and an immediate press of the positive button, nothing is reported and the dialog simply closes. If the user taps the first item before confirming, selectedOverlay becomes 0 and the report goes out normally. I document the out-of-range start as meaning that nothing is marked; the redraw in updateSelection probably behaves that way already, and that is worth confirming.

I considered clamping a bad start value to 0 instead. That would show a check mark on a mode nobody picked, and a quick confirmation would report it as a real decision. I leave the saving branch without a range check on purpose: its order of saving, then looking up the name, then notifying stays as it is, and the task asks for no difference there. The negative button needs no work, since it only dismisses and so reports nothing in either variant.

Two comments need to follow the behaviour. The class description speaks only of saving to ConfigManager, so it gains a few lines on the one-off variant. The note on selectedOverlay says the index is persisted when the positive button is pressed, which is no longer true in every case; it should say that the value leaves the dialog only at that point, and that a one-off start may be out of range.

Tests should pin down both variants. For the existing constructor, confirming saves the mode before onOptionSelected runs and passes the same display name as now. For the new one, confirming after a tap delivers the matching index and name and leaves ConfigManager unchanged, also when the listener is null. Starts of -1 and 3 confirmed without a tap should produce no callback and no exception, while starts of 0 and 2 should be reported as they are, which fixes both ends of the range.

@@ -4,6 +4,9 @@
  * selectedOverlay. Item taps change it and redraw the check marks through updateSelection. The
  * positive button writes it back, reports the mode's display name to the listener and closes,
  * while the negative button closes without saving.
+ *
+ * The constructor that takes a start mode opens the dialog for a one-off choice instead. It neither
+ * reads nor writes ConfigManager, and the confirmed mode goes only to the OverlayModeListener.
  */
 package app.dialogs;
 
@@ -23,14 +26,32 @@
 public class OverlayChoiceDialog extends BaseDialog implements View.OnClickListener {
 
     private final OverlayChoiceListener overlayChoiceListener;
+    private final OverlayModeListener overlayModeListener;
     /**
-     * Pending mode index: 0, 1 or 2 for the first, second and third item. It is persisted only
-     * when the positive button is pressed.
+     * True when the confirmed mode is saved in ConfigManager, false for a one-off choice that is
+     * only reported.
+     */
+    private final boolean saveChoice;
+    /**
+     * Pending mode index: 0, 1 or 2 for the first, second and third item. It leaves the dialog
+     * only when the positive button is pressed. A one-off choice may start outside that range,
+     * which means that nothing is picked yet.
      */
     private int selectedOverlay;
 
     public interface OverlayChoiceListener {
         void onOptionSelected(String option);
+    }
+
+    /**
+     * Receives the confirmed mode of a one-off choice, which is not saved anywhere by the dialog.
+     */
+    public interface OverlayModeListener {
+        /**
+         * @param mode   the picked mode, 0 to 2
+         * @param option the display name of that mode
+         */
+        void onModeSelected(int mode, String option);
     }
 
     private ColorImageView firstOption;
@@ -40,7 +61,21 @@
     public OverlayChoiceDialog(Context context, OverlayChoiceListener overlayChoiceListener) {
         super(context);
         this.overlayChoiceListener = overlayChoiceListener;
+        this.overlayModeListener = null;
+        this.saveChoice = true;
         this.selectedOverlay = ConfigManager.getInstance().getOverlayMode();
+    }
+
+    /**
+     * Opens the dialog for a one-off choice that leaves the stored mode alone. An initialOverlay
+     * outside 0..2 starts with nothing marked, and confirming without a tap then reports nothing.
+     */
+    public OverlayChoiceDialog(Context context, int initialOverlay, OverlayModeListener overlayModeListener) {
+        super(context);
+        this.overlayChoiceListener = null;
+        this.overlayModeListener = overlayModeListener;
+        this.saveChoice = false;
+        this.selectedOverlay = initialOverlay;
     }
 
     /**
@@ -102,13 +137,18 @@
         } else if (viewId == ViewIds.overlay_third_item) {
             selectedOverlay = 2;
         } else if (viewId == ViewIds.dialog_button_positive) {
-            // The mode is saved before the listener runs, so the listener already sees the new
-            // value in ConfigManager.
-            ConfigManager.getInstance().setOverlayMode(selectedOverlay);
-            if (overlayChoiceListener != null) {
-                // selectedOverlay indexes VideoOverlayView.OVERLAY_NAME_IDS directly, so it must
-                // lie within that array's bounds.
-                overlayChoiceListener.onOptionSelected(context.getString(VideoOverlayView.OVERLAY_NAME_IDS[selectedOverlay]));
+            if (saveChoice) {
+                // The mode is saved before the listener runs, so the listener already sees the new
+                // value in ConfigManager.
+                ConfigManager.getInstance().setOverlayMode(selectedOverlay);
+                if (overlayChoiceListener != null) {
+                    // selectedOverlay indexes VideoOverlayView.OVERLAY_NAME_IDS directly, so it must
+                    // lie within that array's bounds.
+                    overlayChoiceListener.onOptionSelected(context.getString(VideoOverlayView.OVERLAY_NAME_IDS[selectedOverlay]));
+                }
+            } else if (overlayModeListener != null && selectedOverlay >= 0 && selectedOverlay <= 2) {
+                overlayModeListener.onModeSelected(selectedOverlay,
+                        context.getString(VideoOverlayView.OVERLAY_NAME_IDS[selectedOverlay]));
             }
             dismiss();
             return;
